The photo album tests can pass or fail for the wrong reason. Swapped picture counts between two albums go unnoticed, and opening an album that isn't listed silently does nothing. Each count should be checked against its own album, and a missing album should fail by name.

The album check collects the screen's texts into one flat list and asks only that "DCIM", "3", "Pictures" and "1" all occur somewhere in it. The comment above it promises each bucket's name with its count, but the check never ties the two together. If the album shows DCIM with 1 and Pictures with 3, the same four texts are present and the assertion holds, although both counts are wrong.

openAlbum has a related weakness. It walks the grid's cells, clicks each one whose texts include the name, and returns normally when none does. Asked for DCIM on a grid without it, it clicks nothing, and the test carries on until some later step breaks. Were two cells to match, it would click both, which is not what opening one album means.

Both problems come from not having a way to name one cell, so I want a small lookup that gives the index of the first cell showing a name and throws an AssertionError carrying that name when there is none. openAlbum then clicks exactly that cell, still passing its index as position and id. The count check uses the same lookup and searches for the count inside that cell only. With the counts swapped, looking for "3" in the DCIM cell gives null and assertNotNull fails; with DCIM at 3 and Pictures at 1 both lookups succeed. With DCIM absent, openAlbum stops at once with a message naming it.

I considered asserting that the count directly follows the name in the flat list, but that rests on the order of views within a cell, which is layout detail. I keep the existing assertion on the whole list, since its message prints everything shown and it still catches a text that is missing altogether. The lookup relies on Screens.find, which openAlbum already applies to a cell in the same way; I expect it to find a count as it finds a name. No new import is needed.

@@ -118,6 +118,10 @@
         // The album is expected to list each bucket's name with its count: DCIM with 3 and
         // Pictures with 1.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("DCIM", "3", "Pictures", "1")));
+        // Each count has to stand in its own bucket's cell, so swapped counts fail here.
+        GridView buckets = album.findViewById(Screens.id(album, "gridview"));
+        assertNotNull(shown.toString(), Screens.find(buckets.getChildAt(bucket(buckets, "DCIM")), "3"));
+        assertNotNull(shown.toString(), Screens.find(buckets.getChildAt(bucket(buckets, "Pictures")), "1"));
         openAlbum(album, "DCIM");
         // Opening a bucket finishes the album, and the image grid is the next screen started from
         // it.
@@ -127,17 +131,21 @@
         return grid;
     }
 
-    /**
-     * Clicks every bucket cell whose texts include the name, passing its index as position and id;
-     * nothing is clicked when no cell matches.
-     */
+    /** Clicks the cell of the bucket with this name, passing its index as position and id. */
     private static void openAlbum(Activity album, String name) {
         GridView buckets = album.findViewById(Screens.id(album, "gridview"));
+        int cell = bucket(buckets, name);
+        buckets.performItemClick(buckets.getChildAt(cell), cell, cell);
+    }
+
+    /** The index of the first bucket cell whose texts include the name; fails when no cell matches. */
+    private static int bucket(GridView buckets, String name) {
         for (int i = 0; i < buckets.getChildCount(); i++) {
             if (Screens.find(buckets.getChildAt(i), name) != null) {
-                buckets.performItemClick(buckets.getChildAt(i), i, i);
+                return i;
             }
         }
+        throw new AssertionError("The album lists no bucket " + name);
     }
 
     /** Picks these cells of the camera's album for the log; the paths picked, as the grid hands them back. */
